The archive and document category grid always uses three columns, so tiles become needlessly wide on tablets and in landscape. Wider windows should get more columns, roughly one per 120dp of width, while windows under 480dp keep the three they have today.

`CategoryArchiveDocumentListFragment` overrides `spanCount` with the constant 3. The base class probably passes that value to its grid layout as the number of columns. Three suits a phone in portrait, where a 360dp window gives each column about 120dp. In an 800dp window the same constant gives each column about 266dp, so the user sees few files at once and each tile is mostly empty space.

I derive the count from the window width: `screenWidthDp` divided by 120, with a lower limit of 3. The divisor is the column width that a 360dp phone already has, so the tile size there becomes the reference for larger windows. At 360dp the result is 3, as now. At 800dp the present code gives 3 and the new getter gives 6. Integer division means a fourth column appears at exactly 480dp, and a 320dp window would give 2 without the lower limit.

The value has to be computed in a getter, because a property initializer runs while the fragment is being constructed, before it has a context. I read the configuration through the nullable `context` and return the minimum when it is null, so an early read gets 3 instead of throwing. I prefer the fragment's own resources to the system-wide ones, since the latter need not follow the window in split screen or after rotation. An undefined width is reported as 0 and also ends up at 3.

`spanCount` stays a read-only `Int`, so `MainActivity` can keep registering the fragment as it does. If the activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is rebuilt; that still has to be checked. Tests should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, plus 3 for a fragment that is not attached.

@@ -26,10 +26,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Column count on phone-sized windows, and the lower limit on every window. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Window width in dp that is counted for each grid column. */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     override val viewModel: CategoryArchiveDocumentListViewModel by viewModels()
-    override val spanCount: Int = 3
+
+    /**
+     * One column per 120dp of window width, but never fewer than three, so 360dp gives 3 columns
+     * and 800dp gives 6. The width is only known once the fragment is attached, so it is read on
+     * each access, and the minimum is returned before that.
+     */
+    override val spanCount: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_SPAN_COUNT
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
     override val itemTypes: List<ToolbarAction> = listOf()
     override val categories: List<FileAction> = listOf()
 
